Course data that is missing or is not a JSON object does not give a usable enrollment course. The name, address, cover and start date come back null and the period comes back 0, though a parsed course never has a period below 1. JSON of another shape, such as an array, can fail outright. Anything that is not a course object should give a course with empty texts and a period of 1, and a newly created course should start the same way. Teacher, tutor, room and fee entries that are not objects should be left out, so they neither break the course nor appear as blanks.

The parser has two ways out, and they disagree about what an empty course looks like. When the element fails isValidJson, modelWithJson returns the freshly built model, so the caller gets whatever the field initializers left there. When the element passes, every key except those of the four arrays is read with an explicit fallback. The header claims that the first route still hands back a usable model, but that is only true of the enums and the lists, which do have initializers.

The four text fields and freq have none. On the early return, name, address, coverUrl and startTimeStr are therefore null and freq is 0. On the other route a missing text key falls back to an empty string and a missing freq to 1, and a value of 0 or less is raised to 1 straight afterwards. A period of 0 is thus something the parser takes care to prevent in one branch and lets through in the other.

This matters to the screens that use the model. The roll-in cell builds its label by joining some spaces with model.name, and in Java a null joined to a string becomes the word null on screen. The enroll cell passes startTimeStr through TextUtils.isEmpty, so it copes with both null and an empty string. Callers differ in how careful they are, which is a good reason to settle the matter in the model.

The second weakness is the check itself. The comment on modelWithJson says that only the element is checked, not the object, before getAsJsonObject. isValidJson is inherited and is probably a test for null and JSON null; I still have to confirm that. If so, an array or a bare number passes, and Gson's getAsJsonObject throws IllegalStateException on either. The method promises a default model for bad input, so an exception there is the wrong answer.

The nested arrays have the same hole one level down. Each of the four loops hands every entry to the matching modelWithJson without looking at its shape. A JSON null among the teachers probably becomes a blank TXTeacherModel, and a number probably makes that parser throw, which would cost the whole course. Either way the list ends up with an entry that describes nobody, or there is no list at all.

For the defaults, I put the values on the fields: empty strings for the four texts and 1 for freq. The alternative is to fill them in just before the early return, but that leaves a course made with the plain constructor in the old state. The transfer presenter creates one exactly that way, and a hand-built course deserves the same starting point. It also fits how the file already treats its enums and lists.

Another tempting route is to swap invalid input for an empty JsonObject and let the normal parsing run. That would give the right texts, but it would also send the enums through valueOf, with -2 for the charge keys and 0 for courseType. The mapping of those numbers belongs to each enum, and 0 may well mean a real course type. Today invalid input keeps the NULL enums, and I want that to stay, so the early return remains.

With the defaults on the fields, the fallbacks for those five keys can read them from the model instead of repeating the literals. At that point in the method nothing has assigned those fields yet, so model.name is still the empty string and model.freq is still 1. A present object with missing keys therefore yields what it yields today. It also means the two routes cannot drift apart again, which is how this problem arises in the first place.

For the shape test I add isJsonObject after isValidJson in the same condition. The order matters: isValidJson presumably rejects a Java null, so the second call is only reached with a real element. I keep isValidJson because it is the shared convention of the base class, and whatever else it refuses should still be refused. After this condition getAsJsonObject can only see an object.

For the arrays, writing the same test into four loops would add another level of nesting to blocks that are already near copies. One small private helper that takes the object and a key, and returns the entries that are objects, carries the rule once. It returns JsonElement rather than JsonObject so that the calls to the teacher, room and fee parsers keep the argument type they have now. A missing array gives an empty list, so the pre-built lists simply stay empty.

Take a JSON null as the first example. Assuming isValidJson rejects it, the present result has name null and freq 0, and the roll-in label ends in the word null. With the new defaults, name is an empty string and freq is 1, so the label is just its leading spaces. An empty JSON array as the whole input goes from a probable IllegalStateException to that same default course.

As a second example, take a course whose teachers array holds one proper object, then a JSON null, then the number 7. At present all three entries reach TXTeacherModel.modelWithJson, and at best the list has meaningless members. Afterwards only the first entry is parsed and model.teachers has size 1. Proper objects keep their relative order, so a well-formed array of two teachers still gives those two in sequence. The rest of the course is read as usual.

The visible side effect is on callers that create the model directly: they now start with empty texts and a period of 1. Any code that tests one of these texts against null to mean not set would behave differently, as would anything that writes the model out and relies on nulls being dropped. I think that is unlikely, since parsed courses with missing keys already carry empty strings, but it is worth a search. The schedule detail screen assigns freq itself, so its value is untouched by the new default.

A test should pin down the default course for a Java null, a JSON null, an array and a primitive: empty texts, freq 1, NULL enums and empty lists. It should check that an empty object gives the same texts and period, and that a freq of 0 or -3 still becomes 1. For each of the four arrays, a mixed list should keep only its objects, in order. The header and the method comment also need to state the new rule, because both describe the weaker check.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's enrollment data read from a Gson JSON object, with long-valued prices and
- * separate lists for teachers, tutors, rooms and fee items. Field initializers give NULL enums and
- * empty lists, so modelWithJson can return early on invalid input and still hand back a usable
- * model. Equality combines id with type and item, so one class can appear as several distinct
+ * separate lists for teachers, tutors, rooms and fee items. Field initializers give NULL enums,
+ * empty lists, empty texts and a period of 1, so modelWithJson can return early on anything that
+ * is not a JSON object and still hand back a usable model.
+ * Equality combines id with type and item, so one class can appear as several distinct
  * entries that differ by type and attached item.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
@@ -30,18 +31,21 @@
     public TXErpModelConst.OrgCourseType courseType = TXErpModelConst.OrgCourseType.NULL;   // 班级类型
     public TXModelConst.ChargeType chargeType = TXModelConst.ChargeType.NULL;               // 收费方式
     public TXModelConst.ChargeUnit chargeUnit = TXModelConst.ChargeUnit.NULL;               // 收费模式
-    public String address;                  // 地点
-    public String coverUrl;                 // 班级头像
+    public String address = "";             // 地点
+    public String coverUrl = "";            // 班级头像
     public long id;                         // 班级id
-    public String name;                     // 班级名
+    public String name = "";                // 班级名
     /**
      * Prices are read as whole numbers; fractional input is handled by JsonUtils.getLong.
      */
     public long originalPrice;              // 原价
     public long price;                      // 现价
-    public String startTimeStr;             // 开课日期
+    public String startTimeStr = "";        // 开课日期
     public long courseNumber;               // 班级号
-    public int freq;                        // 周期
+    /**
+     * Starts at 1, the smallest period modelWithJson lets through.
+     */
+    public int freq = 1;                    // 周期
     public int maxStudentNum;               // 最大容纳人数
     public int signupedStudentNum;          // 当前报名人数
     @SerializedName("fullStatus")
@@ -66,12 +70,13 @@
     public Object item;
     
     /**
-     * Checks only the element, not the object, before getAsJsonObject. Each key falls back to a
-     * default, and arrays that are missing or empty leave the pre-built lists empty.
+     * Anything that is not a JSON object gives a model with the field defaults. Each key falls back
+     * to a default, and arrays that are missing or empty leave the pre-built lists empty. Array
+     * entries that are not JSON objects are left out.
      */
     public static TXEEnrollCourseModelV2 modelWithJson(JsonElement json) {
         TXEEnrollCourseModelV2 model = new TXEEnrollCourseModelV2();
-        if (!isValidJson(json))
+        if (!isValidJson(json) || !json.isJsonObject())
             return model;
         JsonObject object = json.getAsJsonObject();
         // An absent charge key passes -2 to valueOf, and an absent courseType passes 0, leaving
@@ -81,15 +86,17 @@
         model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(object, "courseType", 0));
         
         model.id = JsonUtils.getLong(object, "id", 0L);
-        model.name = JsonUtils.getString(object, "name", "");
+        // The texts and the period fall back to their field defaults, so a missing key and an
+        // invalid input give the same values.
+        model.name = JsonUtils.getString(object, "name", model.name);
         // Both prices are read as longs, unlike the double price of the first course model.
         model.originalPrice = JsonUtils.getLong(object, "originalPrice", 0L);
         model.price = JsonUtils.getLong(object, "price", 0L);
-        model.address = JsonUtils.getString(object, "address", "");
-        model.coverUrl = JsonUtils.getString(object, "coverUrl", "");
-        model.startTimeStr = JsonUtils.getString(object, "startTimeStr", "");
+        model.address = JsonUtils.getString(object, "address", model.address);
+        model.coverUrl = JsonUtils.getString(object, "coverUrl", model.coverUrl);
+        model.startTimeStr = JsonUtils.getString(object, "startTimeStr", model.startTimeStr);
         model.courseNumber = JsonUtils.getLong(object, "courseNumber", 0L);
-        model.freq = JsonUtils.getInt(object, "freq", 1);
+        model.freq = JsonUtils.getInt(object, "freq", model.freq);
         // Clamps the period to at least 1, so 0 or a negative value becomes 1.
         if (model.freq <= 0)
             model.freq = 1;
@@ -100,35 +107,39 @@
         model.maxStudentNum = JsonUtils.getInt(object, "maxStudentNum", 0);
         model.signupedStudentNum = JsonUtils.getInt(object, "signupedStudentNum", 0);
         
-        JsonArray teacherArray = JsonUtils.getJsonArray(object, "teachers");
-        if (null != teacherArray && teacherArray.size() > 0) {
-            for (JsonElement teacherJson : teacherArray) {
-                model.teachers.add(TXTeacherModel.modelWithJson(teacherJson));
-            }
+        for (JsonElement teacherJson : collectObjects(object, "teachers")) {
+            model.teachers.add(TXTeacherModel.modelWithJson(teacherJson));
         }
         
         // Tutors are parsed with the same teacher model as teachers but kept in their own list.
-        JsonArray tutorArray = JsonUtils.getJsonArray(object, "tutors");
-        if (null != tutorArray && tutorArray.size() > 0) {
-            for (JsonElement tutorJson : tutorArray) {
-                model.tutors.add(TXTeacherModel.modelWithJson(tutorJson));
-            }
+        for (JsonElement tutorJson : collectObjects(object, "tutors")) {
+            model.tutors.add(TXTeacherModel.modelWithJson(tutorJson));
         }
         
-        JsonArray roomInfosArray = JsonUtils.getJsonArray(object, "roomInfos");
-        if (null != roomInfosArray && roomInfosArray.size() > 0) {
-            for (JsonElement roomJson : roomInfosArray) {
-                model.roomInfos.add(TXClassroomModel.modelWithJson(roomJson));
-            }
+        for (JsonElement roomJson : collectObjects(object, "roomInfos")) {
+            model.roomInfos.add(TXClassroomModel.modelWithJson(roomJson));
         }
         
-        JsonArray feeItems = JsonUtils.getJsonArray(object, "feeItems");
-        if (null != feeItems && feeItems.size() > 0) {
-            for (JsonElement feeItemJson : feeItems) {
-                model.feeItems.add(TXEEnrollExtraFeeModelV2.modelWithJson(feeItemJson));
-            }
+        for (JsonElement feeItemJson : collectObjects(object, "feeItems")) {
+            model.feeItems.add(TXEEnrollExtraFeeModelV2.modelWithJson(feeItemJson));
         }
         return model;
+    }
+    
+    /**
+     * Returns the entries of the array under key that are JSON objects, in their given order. Other
+     * entries, such as null or a bare number, are left out. A missing array gives an empty list.
+     */
+    private static List<JsonElement> collectObjects(JsonObject object, String key) {
+        List<JsonElement> entries = new ArrayList<>();
+        JsonArray array = JsonUtils.getJsonArray(object, key);
+        if (null == array)
+            return entries;
+        for (JsonElement entry : array) {
+            if (entry.isJsonObject())
+                entries.add(entry);
+        }
+        return entries;
     }
     
     /********************************************** 重写 *********************************************/
